The booking list only ever shows the first 50 charge stations. The fragment asks the server for page 1 with 50 entries once, and nothing ever asks for more, so any station past the fiftieth can never be seen or booked from this screen. Users should be able to keep scrolling and have further stations appear below the ones already loaded, until the server has no more. A failed page should be retried on the next scroll rather than ending the list. `getStationInfoFromServer()` should return the stations loaded so far instead of the field it never fills.

Today the fragment builds one fixed address, `AppConstants.URL_Server + "/listChargeStation.json?num=50&page=1"`, and the comment above it says as much: the query is fixed at page=1 and num=50, and this is the only URL the fragment requests. `onCreate` calls `getStationInfoFromServer()` once, the success listener turns that single reply into a `BookingStationListAdapter`, and that is the whole life of the list. The server clearly supports paging, since the request carries both `num` and `page`, but the client never moves past the first page. A network with more than fifty stations is silently truncated.

There is a second, smaller flaw in the same place. `getStationInfoFromServer()` is public and returns `mStationInfoList`, but the success listener writes the reply into a local, `stationInfoList`, and the comment admits the field is never filled. So the method always returns null. Paging needs exactly that field, a list that accumulates what has arrived, so I fix both together: the field becomes the running list of loaded stations, created once as an empty `ArrayList`, and the method returns it.

The paging state needs three fields. `mLoadedPage` is the last page that arrived successfully, starting at 0. `mLoading` is true while a request is queued and neither listener has answered. `mHasMorePages` starts true and turns false once a page comes back with fewer than `PAGE_SIZE` entries. The address keeps its base part in `url`, and the query is appended per request as `"?num=" + PAGE_SIZE + "&page=" + page`. With `PAGE_SIZE` at 50 and the first page at 1, the first request is `.../listChargeStation.json?num=50&page=1`, character for character what is sent today. The server sees nothing new until a later page is requested.

`getStationInfoFromServer()` becomes "queue the next page". It computes `page = mLoadedPage + 1`, hands that page to the success listener so the reply knows which page it answers, sets `mLoading` to true and adds the request to the queue. If a page is already on its way, or the last page has come, it queues nothing and just returns the list. Because `onCreate` still calls it first, with `mLoadedPage` at 0, the opening behaviour is unchanged.

To trigger later pages I set an `AbsListView.OnScrollListener` on the list in `onActivityCreated`, when `getListView()` is safe to call. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` with a nonzero total, and no page is loading and more remain, it turns the host's indicator on and asks for the next page. I check the same two conditions the method guards on before calling `showLoadingProcess()`. If I did not, the indicator could be switched on for a call that queues nothing and would never be switched off. `onCreate` cannot show the indicator itself because `mainAct` is only assigned in `onCreateView`. That path keeps relying on `onCreateView` to turn it on, as now.

I also considered a "load more" footer row or button. It would need a new layout resource and changes to the adapter, which lives elsewhere. The scroll listener stays entirely inside this fragment and needs only `AbsListView`, from the widget package the file already imports from.

In the success branch, before anything is appended, the listener records `mLoadedPage = page`. It sets `mHasMorePages` to whether the page had at least `PAGE_SIZE` entries, and appends the page to `mStationInfoList`. Take a server with 120 stations. Today the list shows 50 and stops. Under the new code page 1 brings 50, and `mHasMorePages` stays true. Scrolling to row 50 requests page 2, which brings 50 more. Page 3 brings 20, and `mHasMorePages` turns false. The list ends at 120 rows and no fourth request is ever made. A server with exactly 100 stations costs one extra request for page 3, which comes back empty. That ends paging and rebuilds the adapter with the same 100 rows. Without a total count in the reply, that is the price of detecting the end.

For the display I keep the existing pattern of installing a fresh adapter on every successful reply, rather than creating one adapter and mutating its list. I do not know whether `BookingStationListAdapter` keeps the list it is given or copies it, so relying on it sharing the field would be a guess. Instead each adapter gets its own `new ArrayList<ChargeStationVO>(mStationInfoList)` snapshot, so appending later pages never changes an adapter's data behind its back. `onListItemClick` still reads through `adapter.getItem(position)`, and the snapshot holds every loaded station in order, so the tapped position keeps matching.

Replacing the adapter would normally throw the list back to the top just as the user reaches the end. For any page after the first, while the view exists, I read the first visible position and the top offset of the first child before calling `setListAdapter`. Afterwards I restore them with `setSelectionFromTop`. For page 1 there is nothing to preserve, so that path does exactly what it does today.

Failures must not end paging. `mLoading` is cleared at the top of `onResponse` for both branches, and in the error listener. Neither failure path touches `mLoadedPage` or `mHasMorePages`. So after a nonzero error code or a Volley error, the indicator is hidden and the existing "加载失败" toast appears as before. The next scroll that reaches the end asks for the same page again. A failure on page 1 leaves the list empty with a total count of 0, and the scroll condition requires a nonzero total, so there is no automatic retry loop from an empty screen. That matches today's behaviour for the first load.

The existing null-data hazard stays as it was. A reply with code 0 and null data still throws on the `println`'s `size()` call, which comes before my bookkeeping. The comment describing that stays true, and the debug print is left as it is.

A few comments become false and get mended. The file header now describes page-by-page loading and retry. The comment on the address no longer says it is fixed at page 1. The comment saying the field is never filled goes. The "fresh adapter" comment now also mentions that each adapter gets its own copy of every station loaded so far. The comment in `onCreateView` about the indicator being switched off only by one of the two listeners stays true for every page.

The caller-visible change is the return value of `getStationInfoFromServer()`. It was always null and is now the live list of stations loaded so far, empty until the first page arrives, because the method still returns before any reply. Calling it directly now also advances to the next page instead of re-requesting page 1. `MainActivity` only constructs the fragment with its no-argument constructor, and the test only looks the fragment up through the fragment manager and casts it, so neither is affected.

A test should pin down several things. The first request's address must be unchanged. Page 2 must be requested only after page 1 succeeds, and not while a request is pending. A short page must stop further requests. After a failed page, the same page number must be requested again. With two 50-entry pages loaded, `getStationInfoFromServer()` must report 100 stations, and tapping position 75 must open the booking screen with the id of the 76th station.

@@ -1,11 +1,14 @@
 /*
  * Shows the charge stations fetched from the server as a list, and opens BookingSpaceActivity for
- * the station the user taps. onCreate queues one GET request on the shared Volley queue, and
- * onCreateView turns on the host's loading indicator. When the reply arrives, the success listener
- * builds the adapter from the data if the error code is 0; on a nonzero code or a Volley error, it
- * hides the indicator and shows a toast instead. The host must be a MainActivity, because the
- * indicator calls go through that cast. Taps read stations from the adapter, so rows exist only
- * once a successful reply has built it.
+ * the station the user taps. The stations are fetched a page at a time: onCreate queues the GET
+ * request for the first page on the shared Volley queue, and scrolling to the last row queues the
+ * next one. onCreateView turns on the host's loading indicator, and each later page turns it on
+ * again. When a reply arrives, the success listener appends the page to the stations loaded so far
+ * and rebuilds the adapter if the error code is 0; a page shorter than the page size ends the
+ * paging. On a nonzero code or a Volley error, it hides the indicator and shows a toast, and the
+ * same page is asked for again on the next scroll to the end. The host must be a MainActivity,
+ * because the indicator calls go through that cast. Taps read stations from the adapter, so rows
+ * exist only once a successful reply has built it.
  */
 package com.jalrador.autocharge.booking.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,17 +38,27 @@
 import com.jalrador.autocharge.common.model.ChargeStationVO;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingFragment extends ListFragment {
 	private final static String TAG = "BookingFragment";
 	/**
-	 * The query is fixed at page=1 and num=50, and this is the only URL the fragment requests.
-	 */
-	private final static String url = AppConstants.URL_Server + "/listChargeStation.json?num=50&page=1";
-	private List<ChargeStationVO> mStationInfoList;
+	 * Stations are requested PAGE_SIZE at a time, with the page number counting from 1. This is
+	 * the only address the fragment requests.
+	 */
+	private final static String url = AppConstants.URL_Server + "/listChargeStation.json";
+	private final static int PAGE_SIZE = 50;
+	// Every station loaded so far, page after page, in the order the server sent them.
+	private final List<ChargeStationVO> mStationInfoList = new ArrayList<ChargeStationVO>();
 	private BookingStationListAdapter adapter;
 	private MainActivity mainAct;
+	// The last page that arrived successfully; 0 until the first one does.
+	private int mLoadedPage = 0;
+	// True while a page request is queued and neither listener has answered yet.
+	private boolean mLoading = false;
+	// Becomes false once a page comes back shorter than PAGE_SIZE.
+	private boolean mHasMorePages = true;
 
 	/**
 	 * The tapped position indexes straight into the adapter, so this runs only after the success
@@ -84,34 +98,76 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Reaching the last row asks for the next page, unless one is already on its way or the
+		// server has no more to give.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !mLoading && mHasMorePages) {
+					mainAct.showLoadingProcess();
+					getStationInfoFromServer();
+				}
+			}
+		});
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The request starts before the view exists, and its listeners fill the list later.
+		// The first page's request starts before the view exists, and its listeners fill the list
+		// later.
 		getStationInfoFromServer();
 	}
 
 	/**
 	 * 从服务器得到列表数据
 	 */
-	private Response.Listener<JsonResponse<List<ChargeStationVO>>> createMyReqSuccessListener() {
+	private Response.Listener<JsonResponse<List<ChargeStationVO>>> createMyReqSuccessListener(
+			final int page) {
 		return new Response.Listener<JsonResponse<List<ChargeStationVO>>>() {
 			@Override
 			public void onResponse(JsonResponse<List<ChargeStationVO>> response) {
-				// Only error code 0 counts as success; every other code takes the toast branch.
+				mLoading = false;
+				// Only error code 0 counts as success; every other code takes the toast branch and
+				// leaves the page to be asked for again.
 				if (response.getErrorCode() == 0) {
-					// The data goes into this local, so the field mStationInfoList is never filled
-					// by the response.
 					List<ChargeStationVO> stationInfoList = response.getData();
 					// A reply with code 0 but null data throws on size() before any adapter is
 					// built.
 					System.out.println("充电站总数为"
 							+ response.getData().size() + "个");
+					mLoadedPage = page;
+					mHasMorePages = stationInfoList.size() >= PAGE_SIZE;
+					mStationInfoList.addAll(stationInfoList);
+					// For later pages, remember where the user had scrolled the list.
+					boolean keepPosition = page > 1 && getView() != null;
+					int firstVisible = 0;
+					int topOffset = 0;
+					if (keepPosition) {
+						ListView listView = getListView();
+						firstVisible = listView.getFirstVisiblePosition();
+						View top = listView.getChildAt(0);
+						topOffset = top == null ? 0 : top.getTop();
+					}
 					// 为adapter设置数据源
+					// Each successful reply installs a fresh adapter over its own copy of every
+					// station loaded so far, in place of any earlier one.
 					adapter = new BookingStationListAdapter(getActivity(),
-							stationInfoList);
-					// Each successful reply installs a fresh adapter in place of any earlier one.
+							new ArrayList<ChargeStationVO>(mStationInfoList));
 					setListAdapter(adapter);
 					adapter.notifyDataSetChanged();// 通知ListView更新
+					if (keepPosition) {
+						getListView().setSelectionFromTop(firstVisible, topOffset);
+					}
 					mainAct.hideLoadingProcess();
 				} else {
 					mainAct.hideLoadingProcess();
@@ -129,6 +185,9 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The loaded page stays as it was, so the next scroll to the end asks for the
+				// same page again.
+				mLoading = false;
 				mainAct.hideLoadingProcess();
 				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT)
 						.show();
@@ -138,19 +197,28 @@
 		};
 	}
 
+	/**
+	 * Queues the request for the page after the last one that arrived, and returns the stations
+	 * loaded so far. Nothing is queued while a page is on its way or once the last page has come.
+	 */
 	public List<ChargeStationVO> getStationInfoFromServer() {
+		if (mLoading || !mHasMorePages) {
+			return mStationInfoList;
+		}
+		int page = mLoadedPage + 1;
 		RequestQueue requestQueue = SingletonRequestQueue.getInstance(
 				getActivity()).getRequestQueue();
 		// The TypeToken carries the full generic type JsonResponse<List<ChargeStationVO>>, which
 		// erasure would strip from a plain class literal and which Gson needs to deserialize the
 		// nested list.
 		GsonRequest<JsonResponse<List<ChargeStationVO>>> myReq = new GsonRequest<JsonResponse<List<ChargeStationVO>>>(
-				Method.GET, url,
+				Method.GET, url + "?num=" + PAGE_SIZE + "&page=" + page,
 				new TypeToken<JsonResponse<List<ChargeStationVO>>>() {
-				}.getType(), createMyReqSuccessListener(),
+				}.getType(), createMyReqSuccessListener(page),
 				createMyReqErrorListener());
 
 		// The request only joins the queue here, and the method returns before any reply arrives.
+		mLoading = true;
 		requestQueue.add(myReq);
 		return mStationInfoList;
 	}
